A tactical symbol yields a generic shape only when its function ID is the axis of advance, which comes out as a simple arrow. Every other tactical function gets neither a shape type nor a shape category, and code that creates the symbol cannot change that. Let whoever constructs a tactical SIDC say which function IDs map to which generic shapes, with the supplied mapping taking the place of the built-in one. Both shape values must follow it. Symbols constructed the way they are today must keep giving exactly the shapes they give now.

The shape of a tactical symbol is not read from its characters; it is derived from the function ID. Right now getShapeCategory asks a single question, whether TacticalFunctionId.AXIS_OF_ADVANCE is set, and answers SIMPLE_ARROW or null. getShapeType builds on that answer: it gives GENERIC_GRAPHICS when the category is a GenericShapeType and null otherwise. One hard-coded condition therefore decides both values for every tactical graphic.

The limitation comes from where that knowledge sits. The pairing of a function with a shape is really a small piece of data, but it is written as an if/else inside a private method, and the only constructor takes nothing but the wrapped SidcM2525. Someone who wants a second function drawn as a generic shape has no way in, short of altering the method itself and so changing the result for everyone.

I want to turn the pairing into a table from TacticalFunctionId to GenericShapeType and accept it through a second constructor. The existing constructor stays and passes a default table with one entry, axis of advance to SIMPLE_ARROW. The factory creates these objects with a single argument, so it keeps compiling and its symbols keep their present shapes. Adding more else-if branches would be the obvious alternative, but I would have to decide on behalf of all callers which functions deserve an arrow, and symbols that have no shape today would suddenly gain one. A boolean switch would be no better, since it could only choose between fixed sets.

Two inputs show the difference. Take a symbol whose function is the axis of advance: the present condition is true, so the category is SIMPLE_ARROW and the type is GENERIC_GRAPHICS. With the default table the loop finds its only entry set and returns the same SIMPLE_ARROW, so the type is the same too. Now take a symbol with some other function ID. Today both values are null, whatever the caller wants. With the one-argument constructor they are still null, because no entry matches; with a table that maps that function to SIMPLE_ARROW, the category becomes SIMPLE_ARROW and the type becomes GENERIC_GRAPHICS.

A supplied table replaces the default and is not merged with it. That lets a caller leave the axis of advance out on purpose, in which case that symbol has no shape, and an empty table turns derivation off entirely. Merging would make removal impossible without some special marker value. The price is that a caller who only wants to extend the default has to repeat the axis of advance entry, so the constructor's Javadoc has to say plainly that the default is replaced.

Order needs a rule as well. A symbol code probably carries just one function ID, so normally at most one entry can match, but whether isIdentifierSet ever accepts a broader function for a narrower one still has to be checked. To be deterministic either way, the first matching entry wins, and I copy the argument into a LinkedHashMap, which keeps the iteration order of the map it is given. The copy also means that later changes to the caller's map cannot alter the shape of a symbol that already exists.

The new field is assigned after the super call, just as the wrapped decoder is today, so a superclass constructor that decoded shapes straight away would meet a null table. I consider that unlikely, but it is worth a look at the superclass. Apart from that, only descriptions have to follow: the header comment and the Javadoc of getShapeType both tie the shape to the axis of advance alone, and that stops being true once the table decides.

Tests should pin the one-argument constructor first: the axis of advance gives SIMPLE_ARROW and GENERIC_GRAPHICS, and another function gives null for both. Then, with a custom table, a mapped function gives its configured shape together with GENERIC_GRAPHICS, and the axis of advance gives null for both when the table omits it. A last case should change the caller's map after construction and confirm that the symbol's shape stays put.

@@ -2,9 +2,9 @@
  * Wraps another SidcM2525 for tactical graphics and reuses its symbol code and symbology.
  * getCategory maps fixed start positions to categories, reads position 3 as the tactical category
  * and 11 as echelon, and delegates other positions. getIdentifier parses function IDs as
- * TacticalFunctionId. It derives the shape type and shape category from whether the axis of
- * advance function is set, and delegates all other categories. The civilian order of battle is the
- * only identifier reported as unsupported.
+ * TacticalFunctionId. It derives the shape type and shape category from a table of function IDs,
+ * which holds only the axis of advance unless the caller supplies another, and delegates all other
+ * categories. The civilian order of battle is the only identifier reported as unsupported.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.symbolcode.m2525;
 
@@ -18,10 +18,20 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.symbolcode.m2525.tactical.TacticalCategoryScheme;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.symbolcode.m2525.tactical.TacticalFunctionId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implementation of SIDC as specified in Tactical Warfighting Symbols specific section of the MIL-2525 spec.
  */
 class TacticalSidc extends SidcM2525 {
+
+    /**
+     * Shapes derived when the caller supplies no table of its own.
+     */
+    private static final Map<TacticalFunctionId, GenericShapeType> DEFAULT_FUNCTION_SHAPES =
+            Collections.singletonMap(TacticalFunctionId.AXIS_OF_ADVANCE, GenericShapeType.SIMPLE_ARROW);
 
     /**
      * Wrapped decoder for the positions and categories that are not mapped here.
@@ -29,13 +39,30 @@
     private final SidcM2525 sidc;
 
     /**
-     * Constructor
+     * Generic shape to derive for each function ID. The first function ID that is set wins.
+     */
+    private final Map<TacticalFunctionId, GenericShapeType> functionShapes;
+
+    /**
+     * Constructor. Derives a generic shape for the axis of advance only.
      *
      * @param sidc SIDC.
      */
     public TacticalSidc(final SidcM2525 sidc) {
+        this(sidc, DEFAULT_FUNCTION_SHAPES);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param sidc           SIDC.
+     * @param functionShapes Generic shape for each function ID, in order of precedence. Replaces the
+     *                       default, so the axis of advance has no shape unless it is included.
+     */
+    public TacticalSidc(final SidcM2525 sidc, final Map<TacticalFunctionId, GenericShapeType> functionShapes) {
         super(sidc.getSymbolCode(), sidc.getSidcSymbology());
         this.sidc = sidc;
+        this.functionShapes = new LinkedHashMap<>(functionShapes);
     }
 
     @Override
@@ -81,8 +108,8 @@
 
     /**
      * Yields GENERIC_GRAPHICS only when getShapeCategory returns a GenericShapeType, which here
-     * means the axis of advance is set. Otherwise it returns null, since instanceof is false for
-     * null.
+     * means a function ID in the shape table is set. Otherwise it returns null, since instanceof is
+     * false for null.
      */
     private Identifier getShapeType() {
         final Identifier shapeCategory = getShapeCategory();
@@ -93,14 +120,14 @@
     }
 
     private Identifier getShapeCategory() {
-        // isIdentifierSet is inherited. With the axis of advance function set, this returns
-        // SIMPLE_ARROW and getShapeType then returns GENERIC_GRAPHICS; with any other function,
-        // both return null.
-        if (isIdentifierSet(TacticalFunctionId.AXIS_OF_ADVANCE)) {
-            return com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.symbolcode.m2525.genericshape.GenericShapeType.SIMPLE_ARROW;
-        } else {
-            return null;
+        // isIdentifierSet is inherited. The first function ID in the table that is set decides the
+        // shape, and getShapeType then returns GENERIC_GRAPHICS; with no match, both return null.
+        for (final Map.Entry<TacticalFunctionId, GenericShapeType> entry : functionShapes.entrySet()) {
+            if (isIdentifierSet(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        return null;
     }
 
     @Override
